Once a user is certified, the verification screen shows their name and a masked ID card number, with only the first three and last four digits visible. There is no way to check the full number, so a user who doubts a digit has nothing to look at. Tapping the masked number should show it in full. It should mask itself again after a few seconds, or as soon as the user leaves the screen, so the full number never stays exposed. The masking itself and the uncertified form should stay exactly as they are now.

For a certified user, the last step of fillSavedInfo calls showMaskedCard. That method inflates the ViewStub, puts identityName into tv_name, and runs identityCard through one replaceAll into tv_card. The TextView is a local, no click listener is attached, and the full number is never kept in a form the certified view can reach again. The masked text is the only state the view ever has.

The regex stays as it is. A digit is replaced only when at least three digits come before it and four come after it. So "123456789012345678" becomes "123***********5678". With a trailing X, one extra digit stays visible before the X. I move the expression into a small static maskCard helper and keep its comment there, so the masked output for any input does not change. That also gives the toggle one place to ask for the masked form.

The feature is a reveal toggle on the card TextView. A tap shows the number in full, and another tap masks it again. After REVEAL_DURATION_MS, which is five seconds, the number masks itself on its own. onPause masks it at once. The timer matters because a toggle alone would leave the full number on screen for as long as the user forgets about it. onPause closes the other gap, where the user leaves the app or opens another screen while the number is revealed.

I also considered keeping the revealed state across configuration changes through onSaveInstanceState. That works against the goal, because a full number would come back after a rotation with no tap from the user. Starting masked on every fresh view is simpler and safer. showMaskedCard sets cardRevealed to false each time it runs for that reason.

The full number needs its own field. identityCard is not a stable source. isInputValid rewrites it from the EditTexts on every keystroke through afterTextChanged. If the inputs can still be edited behind the certified view, a reveal would show whatever is typed in them rather than the certified number. So showMaskedCard copies identityCard into a new certifiedCard field, at the point where isInputValid has just confirmed that both saved values are present. Only the certified view reads certifiedCard. submit and the watchers keep using identityCard, as they do now.

The local cardText becomes a field, maskedCardText. The click listener and the timer callback need it after showMaskedCard returns. It stays null for uncertified users, because the stub is never inflated for them. updateCardText checks for null and returns early. So onPause can call setCardRevealed(false) every time without knowing which path the screen took.

setCardRevealed holds the one state transition. It removes any pending hideCardRunnable, stores the flag, redraws through updateCardText, and posts a new delayed re-mask only when revealing. Removing the callback first matters in three cases. A quick hide-then-reveal restarts the full five seconds instead of keeping the old deadline. A manual hide leaves no stale callback behind. onPause's hide also cancels the timer.

The timer uses a Handler bound to Looper.getMainLooper(). Using the main looper explicitly means that creating it as a field initializer does not depend on which thread constructs the fragment. The callback itself runs on the main thread, where it can safely touch the TextView. hideCardRunnable is an anonymous Runnable that calls setCardRevealed(false). That matches the anonymous-class style the file already uses for View.OnClickListener and TextWatcher, rather than a lambda. New imports are needed for android.os.Handler and android.os.Looper.

onDestroy already dismisses loadingDialog when one exists. It now also removes hideCardRunnable, so a re-mask cannot fire after the fragment is torn down. onPause usually runs first and has already cleared it, but onDestroy should not depend on that ordering. The new onPause calls super.onPause() first, as onDestroy calls its super.

For the example "123456789012345678", the certified view today shows "123***********5678", and a tap does nothing. With the new code it first shows the same "123***********5678". A tap changes it to "123456789012345678". A second tap, five seconds without input, or pausing the screen brings back "123***********5678".

Short or odd values behave as maskCard already treats them. A saved card of seven characters or fewer has no digit with three digits before and four after, so masked and revealed look the same and the tap appears to do nothing. That is consistent with how such a value displays today.

Nothing changes on the uncertified path. fillSavedInfo only reaches showMaskedCard when isCertification equals "1". The input filters, the button's selected state, the format check and the submitting guard in submit, and the values written into UserInfoBean on success are all untouched. The header comment gains one sentence describing the tap-to-reveal behaviour. Three of the new fields get doc comments in the same style as submitting and identityName. The comment in isInputValid, which says showMaskedCard reads the trimmed fields, is still true: showMaskedCard reads identityCard once to fill certifiedCard.

A test should pin down these behaviours. A certified user first sees the masked text exactly as today. A tap shows certifiedCard unmasked. A second tap masks it. Advancing the main looper by REVEAL_DURATION_MS after a reveal masks it. Pausing the fragment while revealed masks it right away. Editing the inputs after certification does not change what a reveal shows. An uncertified user is unaffected by onPause.

The constant lives beside the other fields as a private static final long, so the duration is set in one place. Newly added code takes no strings from resources and shows no toast. The only visible change is on the card TextView in the certified layout.

@@ -4,11 +4,14 @@
  * initContent finds the views, attaches watchers and input filters, then prefills from AppPrefs.
  * isInputValid refreshes identityName and identityCard on every keystroke and click, and submit
  * reads those fields. If the saved user is already certified, a ViewStub is inflated to show the
- * name and a masked card number instead.
+ * name and a masked card number instead. Tapping that masked number shows it in full for a few
+ * seconds; it is masked again when the time runs out, on a second tap, or when the screen pauses.
  */
 package com.rallevel.partner.ui.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 
 public class IdentityVerifyFragment extends ToolbarFragment {
 
+    /** How long a revealed card number stays visible before it is masked again. */
+    private static final long REVEAL_DURATION_MS = 5000L;
+
     private EditText nameInput;
     private EditText cardInput;
     private TextView verifyButton;
@@ -55,6 +61,25 @@
      */
     private String identityName = "";
     private String identityCard = "";
+    /**
+     * The card number shown by the certified view, copied once in showMaskedCard. It is kept
+     * apart from identityCard, which the input watchers rewrite on every keystroke.
+     */
+    private String certifiedCard = "";
+    /**
+     * Whether the certified view currently shows certifiedCard unmasked. Every fresh certified
+     * view starts masked.
+     */
+    private boolean cardRevealed;
+    /** The card TextView of the inflated stub; stays null for users who are not certified. */
+    private TextView maskedCardText;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCardRevealed(false);
+        }
+    };
 
     public static IdentityVerifyFragment newInstance(Bundle bundle) {
         IdentityVerifyFragment fragment = new IdentityVerifyFragment();
@@ -154,6 +179,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A pending re-mask would only touch a view that is going away.
+        revealHandler.removeCallbacks(hideCardRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks a revealed number right away instead of waiting for the timer.
+        setCardRevealed(false);
     }
 
     private void addInputWatcher(EditText editText) {
@@ -221,11 +255,45 @@
         verifyView.setBackgroundResource(R.color.register_gep);
         View inflatedView = ((ViewStub) (stubView)).inflate();
         TextView nameText = inflatedView.findViewById(R.id.tv_name);
-        TextView cardText = inflatedView.findViewById(R.id.tv_card);
+        maskedCardText = inflatedView.findViewById(R.id.tv_card);
         nameText.setText(identityName);
+        certifiedCard = identityCard;
+        cardRevealed = false;
+        updateCardText();
+        // A tap toggles between the masked and the full number.
+        maskedCardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCardRevealed(!cardRevealed);
+            }
+        });
+    }
+
+    /**
+     * Shows the certified card in full or masked. Any pending re-mask is cancelled first, so a
+     * new reveal always gets the full REVEAL_DURATION_MS.
+     */
+    private void setCardRevealed(boolean revealed) {
+        revealHandler.removeCallbacks(hideCardRunnable);
+        cardRevealed = revealed;
+        updateCardText();
+        if (revealed) {
+            revealHandler.postDelayed(hideCardRunnable, REVEAL_DURATION_MS);
+        }
+    }
+
+    private void updateCardText() {
+        // Null until showMaskedCard has inflated the stub, which only happens for certified users.
+        if (maskedCardText == null) {
+            return;
+        }
+        maskedCardText.setText(cardRevealed ? certifiedCard : maskCard(certifiedCard));
+    }
+
+    private static String maskCard(String card) {
         // The lookbehind needs three digits before and the lookahead four digits after each
         // replaced digit, so "123456789012345678" becomes "123***********5678". A trailing X is
         // not a digit, so then one more digit stays visible at the end.
-        cardText.setText(identityCard.replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*"));
+        return card.replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*");
     }
 }
